When one of the two camera switches is changed and writing the camera flags fails, the error is only logged. The switch keeps its new position, but the stored pair still holds the old one, and nothing tries again until the user happens to flip a switch. Since startup reads that pair back, the app can go on using a choice the settings screen no longer shows.

A failed write should be remembered and made good the next time the camera settings are opened, so the stored pair and the settings in use match the switches. The stored format must stay the same.

Both change listeners do the same job today. They push the new state into SipSettings, build a two-character string with the front flag first and the back flag second, and hand it to AppDataStorage.writeString under "camera_flags". If that call throws an IOException, the stack trace is printed and the listener still returns true. The comment beside it says as much: the switch changes and SipSettings keeps the new value.

That leaves two records of one choice. The switch stores its state under its own key in default preferences, while the flag string is a separate value that the header comment says AppStartup reads back. After a failed write the first record is new and the second is old. Nothing notes that they differ, so the only thing that repairs the pair is another flip of either switch, which the user has no reason to make.

Take a stored pair of "00" and a user who turns the front switch on while audio is off. The present listener builds "10", the write throws, and the stored value presumably remains "00" while the switch shows on. Opening the settings again changes nothing. With the new code the same failure also sets a marker in default preferences. The next time the preferences are created, the marker is found, the two switch keys read true and false, "10" is written, and the marker goes back to false.

When the write succeeds the stored result is what it is now. Turning the back switch on while video is on still gives "11" under the same key and with the same salt. The only extra effect is that the marker is written as false, which also clears an earlier failure, because every write carries the whole pair and so a later success makes the earlier one irrelevant.

One alternative is to return false from the listener when the write fails, so the switch refuses to move. That keeps the two records equal, but it takes away a setting that works for the current session today, and SipSettings would have to be rolled back as well. A switch that springs back without any message is also confusing. I prefer to keep accepting the change and catch up later.

Another is to write the pair unconditionally each time the preferences are created. That needs no marker, but it writes on every visit and would create a stored pair on installs where nobody has touched a switch, and AppStartup may treat a missing value differently from "00". Retrying only when a failure has been recorded avoids both. Doing the retry in init is tempting because it runs earlier: MainApplication calls it with itself as the context. I would then depend on AppDataStorage and the salt being ready that early, which would still have to be checked. In createPreferences the retry runs on the same screen where the listeners already write, and it can happen several times in one process. The price is that the pair stays old until the settings are opened again.

The retry should take its values from default preferences and not from SipSettings. The preferences hold what the switches show, and they are what the stored pair has to match. SipSettings may by then have been filled from the old pair at startup; that is an inference from the header comment, but the code should not depend on it being wrong. For the same reason the retry sets both SipSettings values first. Otherwise a stale video flag could be combined with the next change of the back switch, and the repaired "10" would be overwritten with "01".

The order of events on failure holds up. The marker is put into the preferences inside the listener, before it returns true and the switch stores its own state. If the process dies in between, the marker may be set while the switch still has its old value, and the retry then writes that old value, which agrees with what the screen shows. If the retry itself fails, the marker is simply set to true again and the next visit makes another attempt. The exception is printed as before, so creating the preferences does not fail because of it.

Since the listeners now need the same failure handling, I move the string building and the write into one private method that takes the two booleans. Each listener passes its new value and the other flag from SipSettings, exactly the combination it uses now, and gets the context from the preference it receives. The explanation of the flag order moves to where the string is built, and the header comment gains a sentence about the second attempt.

An install whose pair is already out of step has no marker, because earlier failures left no trace. It is not repaired until a switch is flipped or a new failure is recorded. I accept that, since telling it apart would mean reading the stored pair back and comparing it. The marker is an additional boolean key in default preferences with a default of false, so existing data needs no conversion.

A test should make the storage throw once while the front switch is turned on, then check that the listener still returns true and the marker is set. Creating the preferences again with working storage should write "10" and clear the marker, and a third creation should write nothing. A second case should put stale values into SipSettings before the retry and check that both are brought back to what the switches hold. A third should pin "11" for the back switch with video on, so the order of the flags cannot slip.

@@ -3,12 +3,14 @@
  * provider that builds a "camera" category with one switch for each. The front switch drives
  * SipSettings video and the back switch drives SipSettings audio. On each change, the pair is
  * written under "camera_flags" as a two-character string of "0" and "1", the value AppStartup
- * reads back. Call init before the settings screen is built so that the provider is already in the
+ * reads back. If that write fails, it is tried again the next time the preferences are created.
+ * Call init before the settings screen is built so that the provider is already in the
  * registry.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
@@ -19,6 +21,40 @@
 import java.util.List;
 
 public class CameraSettings {
+    // True in default preferences while "camera_flags" is out of step after a failed write.
+    private static final String FLAGS_PENDING_KEY = "camera_flags_pending";
+
+    private static void writeFlags(Context context, boolean front, boolean back) {
+        // The front flag comes first and the back flag second.
+        String flags = (front ? "1" : "0") + (back ? "1" : "0");
+        boolean pending = false;
+        try {
+            AppDataStorage.writeString("camera_flags", flags, SplashConfig.INSTANCE.getSalt());
+        } catch (IOException e) {
+            // The failure is logged and remembered, so that retryFlagsWrite can make up for it.
+            e.printStackTrace();
+            pending = true;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(FLAGS_PENDING_KEY, pending)
+                .apply();
+    }
+
+    private static void retryFlagsWrite(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!preferences.getBoolean(FLAGS_PENDING_KEY, false)) {
+            return;
+        }
+        // The switches keep their state under these keys. SipSettings may have been filled from
+        // the outdated flags in the meantime, so it is brought back in line as well.
+        boolean front = preferences.getBoolean("camera_rotate_front", false);
+        boolean back = preferences.getBoolean("camera_rotate_back", false);
+        SipSettings.INSTANCE.setVideoEnabled(front);
+        SipSettings.INSTANCE.setAudioEnabled(back);
+        writeFlags(context, front, back);
+    }
+
     public static void init(Context context) {
         // Both flags default to false when the preferences do not hold them yet.
         SipSettings.INSTANCE.setVideoEnabled(
@@ -40,6 +76,9 @@
 
             @Override
             public List<Preference> createPreferences(Context context) {
+                // Make up for an earlier failed write before the switches are shown.
+                retryFlagsWrite(context);
+
                 List<Preference> list = new ArrayList<>();
 
                 SwitchPreference switchPreference = new SwitchPreference(context);
@@ -53,16 +92,9 @@
                         // the other flag's current value in SipSettings.
                         Boolean value = (Boolean) newValue;
                         SipSettings.INSTANCE.setVideoEnabled(value);
-                        // The front flag comes first and the back flag second; for example, front
-                        // turned on while audio is off writes "10".
-                        String flags = (value ? "1" : "0") + (SipSettings.INSTANCE.isAudioEnabled() ? "1" : "0");
-                        try {
-                            // A write failure is only logged; the switch still changes and
-                            // SipSettings keeps the new value.
-                            AppDataStorage.writeString("camera_flags", flags, SplashConfig.INSTANCE.getSalt());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // For example, front turned on while audio is off writes "10". If the write
+                        // fails, the switch still changes and SipSettings keeps the new value.
+                        writeFlags(preference.getContext(), value, SipSettings.INSTANCE.isAudioEnabled());
                         // Returning true accepts the change, so the switch also stores it under
                         // its key in default preferences.
                         return true;
@@ -81,12 +113,7 @@
                         SipSettings.INSTANCE.setAudioEnabled(value);
                         // Same layout with the back flag second; for example, back turned on while
                         // video is on writes "11".
-                        String flags = (SipSettings.INSTANCE.isVideoEnabled() ? "1" : "0") + (value ? "1" : "0");
-                        try {
-                            AppDataStorage.writeString("camera_flags", flags, SplashConfig.INSTANCE.getSalt());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        writeFlags(preference.getContext(), SipSettings.INSTANCE.isVideoEnabled(), value);
                         return true;
                     }
                 });
